The mosaic spacing only comes out even when the staggered grid scrolls vertically. In a horizontally scrolling grid the gap between two rows is twice the outer margin, and the gaps along the scroll direction are wrong too. Horizontal grids should get the same even spacing as vertical ones: equal outer edges and inner gaps, also when the grid starts from the right. Vertical grids must keep exactly the offsets they have today.

The decoration treats the span index as a column. It turns the index into a share of `spacing` for `outRect.left` and `outRect.right`, gives `outRect.top` to the first `spanCount` adapter positions, and always sets `outRect.bottom`. That is right when spans are columns, but a `StaggeredGridLayoutManager` can also scroll horizontally, and then a span is a row. Nothing in the offset calculation asks for the orientation, so the shares land on the wrong axis.

Take spacing 20, 2 spans and a horizontal grid. Position 0 in row 0 gets left 20, right 10, top 20, bottom 20, and position 1 in row 1 gets left 10, right 20, top 20, bottom 20. The gap between those two rows is 20 + 20 = 40 while the outer margin is 20. Along row 0, an item's right 10 meets the next item's left 20, which makes 30. With the axes swapped, row 0 gets top 20 and bottom 10, row 1 gets top 10 and bottom 20, so the gap between rows is 20. Both first items get left 20 and right 20, and later items get left 0 and right 20, so every gap along the scroll direction is 20 as well.

The share formulas themselves are sound, so I keep them and only decide which sides receive them. I compute the two shares once and branch on `getOrientation()`. A second decoration class for horizontal grids would duplicate the arithmetic and leave each screen to pick the right one. An orientation argument on the constructor could disagree with the layout manager, which already knows the answer. Callers construct this class directly and one holds it in a nullable field, so keeping the constructor as it is means they need no change.

Horizontal grids bring one question that the vertical branch does not have: which side the first column sits on. In a right-to-left layout a horizontal staggered grid starts at the right, and a reversed layout flips that again. The two cancel out when both apply, so comparing them for inequality tells me whether the grid starts at the right. If it does, the first `spanCount` positions need the extra spacing on the right, and every item gets it on the left. Without this, a right-to-left grid would have no margin at its ending edge.

The vertical branch keeps its assignments as they are, including leaving `outRect.top` untouched for positions at or beyond `spanCount`. With spacing 30 and 3 spans, column 1 still gets left 20 and right 20. I do not alter how a reversed vertical grid is spaced, since that is a separate question. The layout manager is needed for more than the span count now, so I hold it in a local variable; the outer condition has already checked its type, which makes the inner `instanceof` redundant. The header comment describes only columns and a first row, so it has to cover the horizontal case too.

A test should pin the vertical offsets for a few positions first, including the truncating case of spacing 10 with 3 spans. It should then check a horizontal grid at positions inside and beyond the first column, for left-to-right, right-to-left, reversed, and right-to-left with reversal. The last one should match plain left-to-right.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a StaggeredGridLayoutManager evenly. Each column gets a share of left and
  * right spacing, so the outer edges and the inner gaps come out equal. Only the first row gets top
- * spacing, and every item gets bottom spacing. Items under any other layout are only logged and
- * get no offsets.
+ * spacing, and every item gets bottom spacing. In a horizontal grid the same holds with the axes
+ * swapped: rows share top and bottom spacing, and only the first column gets spacing on the side
+ * where the grid starts. Items under any other layout are only logged and get no offsets.
  */
 package app.mosaic.decor;
 
@@ -26,9 +27,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager
                 && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            }
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            spanCount = layoutManager.getSpanCount();
             int defaultSpanIndex = -1;
             int span = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             if (span == -1) {
@@ -42,13 +42,27 @@
             // 10/30, so each inner gap is 10+20=30. Integer division truncates: spacing 10 with 3
             // spans gives column 1 a left of 7 and a right of 6.
             int currentSpanPosition = defaultSpanIndex % spanCount;
-            outRect.left = spacing - currentSpanPosition * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (currentSpanPosition + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            // Only the first spanCount adapter positions get a top offset.
-            if (position < spanCount) { // top edge
-                outRect.top = spacing;
+            int nearShare = spacing - currentSpanPosition * spacing / spanCount; // spacing - span * ((1f / spanCount) * spacing)
+            int farShare = (currentSpanPosition + 1) * spacing / spanCount; // (span + 1) * ((1f / spanCount) * spacing)
+            // Only the first spanCount adapter positions get an offset on the edge where the grid starts.
+            boolean onStartEdge = position < spanCount;
+            if (layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                // Spans are rows here, so top/bottom take the shares that left/right take in a vertical grid.
+                outRect.top = nearShare;
+                outRect.bottom = farShare;
+                // A right-to-left layout starts at the right, and reversing the layout flips the side again.
+                boolean startsAtRight = layoutManager.getReverseLayout()
+                        != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                outRect.left = startsAtRight || onStartEdge ? spacing : 0;
+                outRect.right = !startsAtRight || onStartEdge ? spacing : 0;
+            } else {
+                outRect.left = nearShare;
+                outRect.right = farShare;
+                if (onStartEdge) { // top edge
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing; // item bottom
             }
-            outRect.bottom = spacing; // item bottom
         } else {
             AppUtils.logDebug("MOSAIC_ITEM", "Return item decoration no running");
         }
